The dispatcher that re-renders the location prompt, the calculation source option and the common section is driven by bare numbers: 0, 1 and "anything else". Only the source option has a constructor whose argument types match what gets rendered. For the location prompt and the section, callers go through a loosely typed constructor plus a magic number. A wrong pairing compiles fine and only fails with a cast error when the element recomposes. Each UI element should have a named kind and a typed way to build it. Existing callers must keep working unchanged.

The class stores a kind, a value, a source and a changed mask. Its j method switches on kind to pick which composable to call again. Kind 0 casts value to Language and source to L1.a, then calls PrayerScreens.LocationPrompt. Kind 1 casts source to CalculationSource and value to Language, then calls PrayerScreens.SourceOption. Every other kind falls into default, which casts value to String and source to R.a and calls CommonComponents.Section. In every branch, the stored changed value gets bit 0 set before it is passed through J.d_2.V, so a stored 2 goes in as 3.

Only kind 1 has a constructor typed to match its casts, and its javadoc says so outright. The other two elements go through the four-argument constructor, which takes an Object value and a y1.e_2 source. Its own javadoc warns that the source must also be an L1.a or an R.a depending on kind. That constructor also carries a switch whose three branches are identical, keyed on the same bare 0 and 1.

So the type contract of two of the three UI elements exists only in a comment and in the number each caller chooses. The prayer screen builds the location prompt with kind 0, and the common components build a section with kind 2. Kind 2 has no case at all; it only works because it lands in default.

Take a call like new DispatchComposable(lang, someLambda, 2, 0), where someLambda is a y1.e_2 but not an L1.a. It compiles today, and the first recomposition throws a ClassCastException at the (L1.a) cast. Likewise, giving a section a content that is a y1.e_2 but not an R.a compiles and then fails at the (R.a) cast. Neither mistake surfaces anywhere near the code that made it.

I want each rendered element to have a name and a constructor that says what it needs. I will add three public compile-time constants, KIND_LOCATION_PROMPT, KIND_SOURCE_OPTION and KIND_SECTION, with the values 0, 1 and 2 that callers already pass. Because they are compile-time constants, they can serve as case labels in both the constructor switch and j. Next to the existing CalculationSource/Language constructor, I will add a Language/L1.a constructor for the prompt and a String/R.a constructor for the section. Each one sets its own kind, so the casts in j cannot fail on those paths either.

One alternative the code suggests is collapsing the constructor switch, since its branches do the same work. That is tidying, though, not the missing contract, so I leave its structure alone and only swap its labels for the named kinds. Another alternative is to reject unknown kinds in the untyped constructor. That would change what happens for kinds other than 0, 1 and 2, which today quietly render a section, so I leave that alone too. In j, I give KIND_SECTION an explicit case that shares the default body, so the section is named without changing behaviour for any other value.

Compatibility needs checking. The four-argument constructor keeps its signature, so the calls passing 0 and 2 still compile and store the same fields. The existing three-argument call passes a CalculationSource and a Language. Its first argument is neither a Language nor a String, so overload resolution still picks the original constructor, assuming CalculationSource is not related to those types, which is almost certainly so. There is no ambiguity unless someone passes a bare null as the first argument, and no caller does. The new constructors assign value and source to the same fields the cast paths read. All three set changed the same way, so J.d_2.V still receives changed | 1: a changed of 2 still becomes 3, and a changed of 0 becomes 1.

Two comments become stale and need updating. The kind-1 javadoc should call it the source option form. The untyped constructor's note should speak in terms of the named kinds and point at the typed forms. The default-branch comment about String and R.a stays true, because the section case shares that body.

A test should pin down several things. Each typed constructor should set kind to its constant and store value and source unswapped. Calling j on an instance built with the location prompt or section constructor should reach the matching composable with changed | 1. new DispatchComposable("Prayer times", content, 2, 2) should still behave exactly like new DispatchComposable("Prayer times", content, 2) when content is an R.a. An unknown kind such as 5 should still take the section path, as it does today.

@@ -10,30 +10,59 @@
     public final Object value;
     public final int changed;
 
+    /** Renders PrayerScreens.LocationPrompt from a Language value and an L1.a source. */
+    public static final int KIND_LOCATION_PROMPT = 0;
+    /** Renders PrayerScreens.SourceOption from a CalculationSource source and a Language value. */
+    public static final int KIND_SOURCE_OPTION = 1;
+    /** Renders CommonComponents.Section from a String title and an R.a content. */
+    public static final int KIND_SECTION = 2;
+
     /**
-     * The kind 1 form, in which source and language are typed at construction, so the casts in j
-     * cannot fail for this path.
+     * The source option form, in which source and language are typed at construction, so the
+     * casts in j cannot fail for this path.
      */
     public DispatchComposable(CalculationSource source, Language value, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_OPTION;
         this.source = source;
         this.value = value;
         this.changed = changed;
     }
 
     /**
-     * The source is typed y1.e_2 here but is cast to L1.a for kind 0 and to R.a for kinds other
-     * than 0 and 1. It must therefore also be of the type its kind needs.
+     * The location prompt form, typed like the casts in j for KIND_LOCATION_PROMPT, so a wrong
+     * pairing fails to compile instead of failing at recomposition.
+     */
+    public DispatchComposable(Language value, L1.a source, int changed) {
+        this.kind = KIND_LOCATION_PROMPT;
+        this.source = source;
+        this.value = value;
+        this.changed = changed;
+    }
+
+    /**
+     * The section form, with title and content typed like the casts in j for KIND_SECTION.
+     */
+    public DispatchComposable(String value, R.a source, int changed) {
+        this.kind = KIND_SECTION;
+        this.source = source;
+        this.value = value;
+        this.changed = changed;
+    }
+
+    /**
+     * The untyped form. The source is typed y1.e_2 here but is cast to L1.a for
+     * KIND_LOCATION_PROMPT and to R.a for KIND_SECTION and any other unnamed kind. It must
+     * therefore also be of the type its kind needs; the typed forms above avoid that.
      */
     public DispatchComposable(Object value, y1.e_2 source, int changed, int kind) {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_PROMPT:
                 this.kind = kind;
                 this.value = value;
                 this.source = source;
                 this.changed = changed;
                 break;
-            case 1:
+            case KIND_SOURCE_OPTION:
                 this.kind = kind;
                 this.value = value;
                 this.source = source;
@@ -51,7 +80,7 @@
     @Override // L1.e_2
     public final Object j(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LOCATION_PROMPT: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0 of the stored changed value is set before J.d_2.V, turning 2 into 3.
@@ -59,13 +88,14 @@
                 PrayerScreens.LocationPrompt((Language) value, (L1.a) source, composer, updated);
                 return y1.y_2.a;
             }
-            case 1: {
+            case KIND_SOURCE_OPTION: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 int updated = J.d_2.V(this.changed | 1);
                 PrayerScreens.SourceOption((CalculationSource) source, (Language) value, composer, updated);
                 return y1.y_2.a;
             }
+            case KIND_SECTION:
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Number) changedArg).intValue();
